The part of YouTubeLoginManager that runs after the channel is loaded is hard to follow. The token expiry lookup, the subscriber count lookup and the broadcast access check are all written out inside one deeply nested coroutine. The same main-thread switch is spelled out by hand at every listener call, the YouTube Bearer header is built twice, and each stored number is written from two branches. Please simplify this so that each step can be read and changed on its own. Stored preferences, messages, lobby states and the order of network calls must stay the same.

The trouble with loadUserInfo is its shape rather than its results. Verifying the token, reading the channel statistics and probing the broadcast list each bring their own try and catch, and they all sit at the same deep indentation inside one coroutine. To see what the login does, I have to read the error handling of every step in full. The steps are independent enough to be named and read separately.

The most repeated piece is the switch to the main dispatcher. The expression withContext(activity.mainDispatcher() + activity.job()) appears before the youtube_null_channel state, before the e_yt_no_stream state and before both login_error messages. dispatchJobsStartPermissions has a longer version that fetches and casts the context twice in one line. Each copy has to combine the dispatcher with the activity's job correctly, and nothing ties the copies together.

I put that switch into one private suspend function, onMain, which takes the activity and a plain block. It passes the same sum of mainDispatcher() and job() to withContext, so the listener still runs on the same dispatcher and under the same job. The block does not need to be a suspend lambda, because every caller only makes ordinary listener calls or, in one case, clears the listener field.

In dispatchJobsStartPermissions I keep contextRef.get()!! as the source of the activity and only hand it to onMain once. The null check and the cast therefore still happen there, and they fail in the same way if the context is gone or has the wrong type. I could pass the activity in as a parameter instead, but that would change the function's signature and its caller for no benefit to this cleanup.

The token expiry step computes one number but stores it from two places: the success path writes expiresAt to tknTime, and the catch writes the current time. That is really a function that returns a Long with a fallback. fetchTokenExpiry returns either value, and loadUserInfo writes tknTime once. The key is then named in one place, and the fallback reads as part of the calculation.

For an example, take a clock at 1,000,000 ms and a verified token with expiresIn equal to 3600. The present lines compute (3600 + 3) * 1000, which is 3,603,000, and store 4,603,000. The new function returns the same 4,603,000, and the caller stores it. If accessToken is null, the present code fails at the !! inside the try and stores 1,000,000. The new code has the same !! inside its try, so it returns 1,000,000 as well.

The subscriber count has the same form. Today flcnt is set inside the try on success and set to 0L in the catch, and the local that holds the statistics response is called channel2, which says little about its content. fetchSubscriberCount returns the first item's subscriberCount, or 0L for an empty list, or 0L after logging a failure. With one item whose count is 1500, both versions store 1500; with an empty items list, both store 0.

One small difference in order exists on the failure path of that step. The present catch stores 0L first and then writes its two log entries, while the new function logs first and the caller stores the returned 0L afterwards. There is no suspension point between the logging and the write, and the stored value and the log texts are the same, so I accept this. Two writes in two branches would be a poor price for keeping that order.

The header for the YouTube calls is built as "Bearer " + channel.accessToken in two steps, so I give it a function of its own, youtubeAuthHeader. It must not be merged with authHeader, which comes from the stored auth string and checks for an existing "Bearer " prefix. The YouTube header has no such check today. An access token of abc gives "Bearer abc" and a null token gives "Bearer null", both now and afterwards. I keep that rather than slip in a new rule.

The broadcast probe is the one step that has no value to return. It exists for its side effect: a 403 sets the lobby state to e_yt_no_stream, and the login carries on. probeBroadcastAccess therefore takes the activity and the channel and keeps both catch clauses in their present order, with HttpException before Exception. If the order were reversed, the general clause would swallow the 403 and the user would never see that state.

The comment on that probe needs correcting while it moves. It says that errors other than a 403 are only logged, but the HttpException clause does nothing at all for other codes. With a 500, the present code logs nothing and continues, and only exceptions of other types reach StreamCoreUtils.logError. I keep that behaviour and make the comment say it, because changing what is logged is a separate decision.

Another way would be one general helper that runs a block and falls back to a default on any Exception. I do not think it fits. The expiry step stays silent, the subscriber step logs a message and the error, and the probe inspects the HTTP code. A shared helper would need parameters for each of these differences, and the call sites would be no easier to read than the try blocks are. Named functions keep each error policy beside the call it belongs to.

Cancellation deserves a look, since these are suspend functions. The catch clauses for Exception in the three steps already cover a CancellationException, and they cover the same calls after the move. The 403 state change still runs from inside the HttpException clause, so an exception thrown there still leaves the step instead of being caught by the next clause. The early return@launch for a null channel also stays directly in the coroutine, where its label is valid.

All the new functions are private. LoginFragment creates the manager with its activity and itself as the listener and then calls loadLoginPage, so nothing it relies on changes. A test should pin down tknTime for a verified token and for a null one, and flcnt for a filled list, an empty list and a failing call. It should also check that a 403 from listBroadcasts sets e_yt_no_stream while a 500 sets no state, and that the login continues in both cases.

@@ -68,7 +68,7 @@
         }
 
 
-        withContext((contextRef.get()!! as LobbyActivityContext).mainDispatcher() + (contextRef.get()!! as LobbyActivityContext).job()) {
+        onMain(contextRef.get()!! as LobbyActivityContext) {
 
             listener?.setVisible(false)
 
@@ -140,6 +140,66 @@
 
 
     /**
+     * Runs the block on the activity's main dispatcher, tied to the activity's job.
+     */
+    private suspend fun onMain(activity: LobbyActivityContext, block: () -> Unit) {
+        withContext(activity.mainDispatcher() + activity.job()) { block() }
+    }
+
+    /**
+     * Builds the Authorization value for YouTube calls from the channel's access token.
+     */
+    private fun youtubeAuthHeader(channel: MeChannel): String = "Bearer " + channel.accessToken
+
+    /**
+     * Returns the time in ms at which the YouTube access token expires, or the current time if
+     * the token can't be verified.
+     */
+    private suspend fun fetchTokenExpiry(channel: MeChannel): Long =
+            try {
+                val tokenInfo = FireStream.youtubeApiService.verifyToken(channel.accessToken!!)
+                // For example, expiresIn = 3600 gives (3600 + 3) * 1000 = 3,603,000 ms, which is
+                // added to the current time.
+                val offset = (tokenInfo.expiresIn + 3) * 1000
+                System.currentTimeMillis() + offset
+            } catch (e: Exception) {
+                // A null accessToken fails at the !! above and also lands here.
+                System.currentTimeMillis()
+            }
+
+    /**
+     * Returns the first item's subscriberCount, or 0 when the list is empty or the call fails.
+     */
+    private suspend fun fetchSubscriberCount(channel: MeChannel): Long =
+            try {
+                val response = FireStream.youtubeApiService
+                        .getChannelStatistics(youtubeAuthHeader(channel), channel.providerId!!)
+
+                if (response.items.isNotEmpty()) response.items[0].statistics.subscriberCount else 0L
+            } catch (e: Exception) {
+                StreamCoreUtils.logInfo("networkCall subscribers failed")
+                StreamCoreUtils.logError(e)
+                0L
+            }
+
+    /**
+     * Lists the broadcasts only to learn whether the account may stream; the result is discarded.
+     * A 403 sets the lobby state to e_yt_no_stream but the login goes on. Other HTTP errors are
+     * ignored, and any other exception is only logged.
+     */
+    private suspend fun probeBroadcastAccess(activity: LobbyActivityContext, channel: MeChannel) {
+        try {
+            FireStream.youtubeApiService.listBroadcasts(youtubeAuthHeader(channel))
+        } catch (e: HttpException) {
+            if (e.code() == 403) {
+                onMain(activity) { listener?.setLobbyStateValue(R.string.e_yt_no_stream) }
+            }
+        } catch (e: Exception) {
+            StreamCoreUtils.logError(e)
+        }
+    }
+
+    /**
      * Attempts to obtain user information
      */
     fun loadUserInfo(auth: String) {
@@ -165,7 +225,7 @@
 
                             StreamCoreUtils.logInfo("null channel")
                             FirebaseCrashlytics.getInstance().log( "null channel")
-                            withContext(activity.mainDispatcher() + activity.job()) { listener?.setLobbyStateValue(R.string.youtube_null_channel) }
+                            onMain(activity) { listener?.setLobbyStateValue(R.string.youtube_null_channel) }
                             return@launch
                         }
 
@@ -188,53 +248,9 @@
                         // For example, "abc" becomes "Bearer abc", while a value already starting
                         // with "Bearer " is left unchanged.
                         if (authHeader.startsWith("Bearer ").not()) authHeader = "Bearer $authHeader"
-                        val youtubeToken = channel.accessToken
-
-
-                        // Remember when the YouTube access token expires; fall back to "now" if it can't be verified
-                        try {
-                            val tokenInfo = youtubeApiService.verifyToken(youtubeToken!!)
-                            // For example, expiresIn = 3600 gives (3600 + 3) * 1000 = 3,603,000
-                            // ms, which is added to the current time.
-                            val offset = (tokenInfo.expiresIn + 3) * 1000
-                            val expiresAt = System.currentTimeMillis() + offset
-                            prefs.getLong("tknTime").set(expiresAt)
-                        } catch (e: Exception) {
-                            // A null accessToken fails at the !! above and also lands here.
-                            prefs.getLong("tknTime").set(System.currentTimeMillis())
-                        }
-
-                        try {
-                            val bearerToken = "Bearer " + channel.accessToken
-
-                            val providerId = channel.providerId!!
-
-                            val  channel2 =
-
-
-                            youtubeApiService.getChannelStatistics(bearerToken, providerId)
-
-                            // Reads the first item's subscriberCount, or 0 when the list is empty;
-                            // any failure of the call stores 0 as well.
-                            val subscriberCount =
-
-
-                                    if (channel2.items.isNotEmpty())
-
-                                        channel2.items[0].statistics.subscriberCount
-
-                                    else 0L
-
-
-                            prefs.getLong("flcnt")
-
-                                    .set(subscriberCount)
-                        } catch (e: Exception) {
-                            prefs.getLong("flcnt")
-                                    .set(0L)
-                            StreamCoreUtils.logInfo("networkCall subscribers failed")
-                            StreamCoreUtils.logError(e)
-                        }
+
+                        prefs.getLong("tknTime").set(fetchTokenExpiry(channel))
+                        prefs.getLong("flcnt").set(fetchSubscriberCount(channel))
 
 
                         try {
@@ -259,25 +275,7 @@
 
 
 
-                        try {
-
-
-
-                            // The result is discarded because the call serves only as a probe. A
-                            // 403 sets the lobby state to e_yt_no_stream but the login goes on,
-                            // and other errors are only logged.
-                            youtubeApiService.listBroadcasts("Bearer " + channel.accessToken)
-
-                        } catch (e: HttpException) {
-
-                            if (e.code() == 403) {
-
-                                withContext(activity.mainDispatcher() + activity.job()) { listener?.setLobbyStateValue(R.string.e_yt_no_stream) }
-
-                            }
-                        } catch (e: Exception) {
-                            StreamCoreUtils.logError(e)
-                        }
+                        probeBroadcastAccess(activity, channel)
 
 
                         try {
@@ -306,7 +304,7 @@
                             // Any failure in this block shows login_error and skips
                             // dispatchJobsStartPermissions, so the login screen stays open.
                             StreamCoreUtils.logError(e)
-                            withContext(activity.mainDispatcher() + activity.job()) { showMessageResource(R.string.login_error) }
+                            onMain(activity) { showMessageResource(R.string.login_error) }
                         }
                     }
                 } catch (e: Throwable) {
@@ -314,7 +312,7 @@
                     // provider hitting !!.
                     StreamCoreUtils.logError(e)
                     FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
-                    withContext(activity.mainDispatcher() + activity.job()) { showMessageResource(R.string.login_error) }
+                    onMain(activity) { showMessageResource(R.string.login_error) }
                 }
 
             }
